The birth date on the profile edit screen is handled loosely. When the screen shows a stored birthdate, tapping the field opens the date picker on today's date rather than on the date shown, so a user who only wants to fix the day must scroll back decades. On save, impossible dates such as 31/02/1990 are quietly rolled over to another day, and text left after a valid date is ignored. The picker should start from the date in the field, and saving should refuse any date text that is not a real dd/MM/yyyy date.

The activity keeps a `birthDateCalendar` that starts at the current date and time. Only the `OnDateSetListener` changes it. The focus listener on the date field builds each `DatePickerDialog` from that calendar. In `onCreate` the stored birthdate is formatted into the field, but the calendar is never told about it. The existing comments even state this: the picker starts from `birthDateCalendar`, not from the text already in the field. Say a customer's stored birthdate is 15 March 1990. The field shows 15/03/1990, yet the first tap opens the picker on today. The same happens when the user types a date by hand and focuses the field again.

The save path has its own gap. `doUptadeCustomer` parses with a `SimpleDateFormat` that is lenient by default, and the comment there admits that "31/02/1990" becomes 3 March 1990. It also calls `parse(String)`, which stops at the first character it cannot use and only fails when nothing at all was read. So "15/03/1990x" quietly saves 15 March 1990. In both cases the customer record ends up with a date nobody entered, and the app sends it to the server as if the user had confirmed it.

There is a smaller mismatch in `onCreate` as well. The stored birthdate is formatted with the device's default locale, while the save parses with `Locale.ITALY`. In a locale whose default digits are not ASCII, the text shown in the field may not parse back on save, and an untouched form would then be rejected. Formatting with `Locale.ITALY` too, as `updateLabel` already does, keeps display and parsing symmetric.

I want a single way to read the field, used by both the focus listener and the save. That is a private `parseBirthDate(String)` that builds a non-lenient `dd/MM/yyyy` format in `Locale.ITALY`, parses with a `ParsePosition`, and throws `ParseException` unless it gets a date and the position reaches the end of the text. Throwing keeps the save's existing try/catch shape. An empty string makes `parse` return null, so it throws, and the caller's `isEmpty()` check still turns that into a null birthdate instead of an error. `ParsePosition` needs a new import.

In the focus listener, before showing the dialog, I parse the field's trimmed text with this helper. When it succeeds I set `birthDateCalendar` to that date. When it fails, whether the field is empty or half-typed, the calendar keeps its last value, which is today until something has been picked. I could instead seed the calendar once in `onCreate` from `customer.getBirthdate()`. That would miss dates typed by hand, and it would leave a second source of truth, so syncing from the field each time the picker opens is the better choice. `setTime` puts the clock at midnight, but the dialog only reads year, month and day, so that does not matter. After the user picks a date, `updateLabel` writes it back in the same Italian-locale pattern, so the next focus reads exactly what the picker set.

With the new lines, the stored 15 March 1990 opens the picker on 15 March 1990. "31/02/1990" fails strict parsing, so the save shows the invalid-form dialog and hides the loader, the same as any other unparseable date does today. "15/03/1990x" leaves the position short of the text length and is refused the same way. A plain "15/03/1990" parses to the same day as before. An empty field still saves a null birthdate. Strict mode keeps accepting single-digit days and months such as "1/3/1990", so hand-typed input that was valid before stays valid.

The comments must follow. The field comment on `birthDateCalendar` no longer holds: the picker now follows the field. The focus-listener comment needs the same correction. The save comment should describe the strict behaviour instead of the lenient roll-over. The local `SimpleDateFormat` in `doUptadeCustomer` becomes unused and goes away. The `updateLabel` comment, which says it uses the same pattern the save parses, stays true.

A test should pin down four things. After `onCreate` with a stored birthdate, a focus gain opens a picker on that year, month and day. Saving with "31/02/1990" or with trailing characters leaves the customer's birthdate untouched and sends no request. Saving with an empty field stores a null birthdate. A round trip through `updateLabel` and the save should return the picked day unchanged.

@@ -40,6 +40,7 @@
 import com.norvenix.trony.networking.requests.UpdateCustomerRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,9 +58,10 @@
     private AppSession appSession;
     private MhtConnector mht;
     /**
-     * Starts at the current date and time, and only the date picker listener changes it, so the
-     * picker opens on today until a date has been picked, even when a stored birthdate is shown in
-     * the field.
+     * Starts at the current date and time. Each time the picker opens it is first set from the
+     * birth date field when that text parses, so the picker starts on the stored or typed
+     * birthdate; with an empty or unreadable field it keeps its last value, which is today until
+     * a date has been picked.
      */
     private Calendar birthDateCalendar = Calendar.getInstance();
 
@@ -89,11 +91,17 @@
         birthDateEditText = (EditText) findViewById(R.id.dob_EditText);
         birthDateEditText.setSingleLine();
         // The picker opens on focus gain, so a new dialog appears each time the field regains
-        // focus; it starts from birthDateCalendar, not from the text already in the field.
+        // focus; it starts from the date already in the field when that text parses.
         birthDateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    try {
+                        Date shownDate = parseBirthDate(birthDateEditText.getText().toString().trim());
+                        birthDateCalendar.setTime(shownDate);
+                    } catch (ParseException e) {
+                        // Empty or unreadable text keeps the calendar where it is.
+                    }
                     new DatePickerDialog(TuoiDatiEditActivity.this, date, birthDateCalendar.get(Calendar.YEAR),
                             birthDateCalendar.get(Calendar.MONTH),
                             birthDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -105,7 +113,7 @@
         // Without a stored birthdate the field stays empty, and doUptadeCustomer then saves a null
         // birthdate.
         if (customer.getBirthdate() != null) {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
             String birthDateString = format.format(customer.getBirthdate());
             birthDateEditText.setText(birthDateString);
         }
@@ -219,6 +227,23 @@
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ITALY);
         birthDateEditText.setText(sdf.format(birthDateCalendar.getTime()));
+    }
+
+    /**
+     * Parses the birth date field strictly in the dd/MM/yyyy pattern: impossible days such as
+     * "31/02/1990" and trailing text such as "15/03/1990x" are rejected instead of being rolled
+     * over or ignored. Throws ParseException for empty or invalid text.
+     */
+    private Date parseBirthDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if ((parsed == null) || (position.getIndex() != text.length())) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(text, errorOffset);
+        }
+        return parsed;
     }
 
     public void doCheckRadioGender(View view) {
@@ -267,14 +292,13 @@
         String cognome = cognomeEditText.getText().toString().trim();
 
         String dateOfBirthString = birthDateEditText.getText().toString().trim();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-
-        // Stays null when the text is empty. A date that does not parse stops the save as an
-        // invalid form. SimpleDateFormat is lenient by default, so "31/02/1990" parses as 3 March
-        // 1990.
+
+        // Stays null when the text is empty. A date that does not parse strictly stops the save as
+        // an invalid form, so "31/02/1990" or "15/03/1990x" is refused rather than saved as 3 March
+        // 1990 or 15 March 1990.
         Date dob = null;
         try {
-            dob = format.parse(dateOfBirthString);
+            dob = parseBirthDate(dateOfBirthString);
         } catch (ParseException e) {
             if (!dateOfBirthString.isEmpty()) {
                 hideLoaderAndshowInvalidFormDialog();
